The barcode block shows bars but never the number they stand for. If a scanner cannot read the screen, nobody can type the code in by hand. If encoding fails, the whole card disappears and the user is left with nothing to present.

Show the code as readable text under the bars, with all-digit codes split into groups of four. When the bars cannot be produced, keep the title and the tappable card with its hint, and show the code there in larger type. With no code, or a blank one that cannot be encoded, the section should stay hidden.

The barcode section of ImageCaptionBlock hangs on a single value, the nullable bitmap. The text comes from state.barcodeText(), an attempt is made to turn it into a picture, and the title, the spacers and the card are composed only under if (bitmap != null). Inside the card there are two things: the picture and the barcodeHint text. The text that was encoded is not displayed in either of them.

That leaves two gaps with the same cause. When encoding works, the user sees bars and a hint, but no characters that a cashier could type if the scanner struggles with a glossy or cracked screen. When encoding fails, the comment above the bitmap says plainly that the card is hidden, so the user loses the code altogether, although barcodeText still holds it. In both cases the information is already in the composable and simply never reaches the screen.

The condition is what I need to rethink first. The section should exist because there is a code to present, and the bitmap should be one optional way of presenting it. So the outer check becomes barcodeText != null together with either a bitmap or a text that is not blank. The bitmap check then moves inside the card, where it decides whether the Image is composed and which style the code takes.

I keep the bitmap != null alternative in that condition on purpose. A simpler test on isNotBlank() alone would hide the card for a blank text that the generator nevertheless managed to encode, and today that card appears. It is an unlikely input, but the request is to show more than before, so I do not want a case where less is shown. In the opposite case, a blank text without a bitmap, there is nothing to show, and the section stays hidden as it is now.

Take a state whose text is 4600051234567 and which encodes successfully. Under the present lines the card holds the bars and the hint. Under the new lines it holds the bars, then 4600 0512 3456 7, then the hint. If the same text fails to encode, bitmap is null and the present condition skips the title, the 12 dp and 28 dp spacers and the card. With the new condition all of those are composed, and the card contains the grouped number and the hint.

The grouping is there because thirteen or more digits in an unbroken run are hard to read aloud or copy without losing one's place. Groups of four also give the layout spaces to wrap at when a long code does not fit on one line of a narrow phone. I apply it only when every character is between 0 and 9. A code such as AB-1029 already has its own structure, and a space inserted into it could be mistaken for part of the code, so it is displayed exactly as it is.

I compare against the range '0'..'9' and do not use isDigit(), because isDigit() also accepts digits from other scripts. The grouping is meant for ordinary numeric codes, and the narrower test states that directly. The formatted string is used only for display: the generator still receives barcodeText itself, so the spaces never end up in the bars.

For the text style I use what the theme already offers. Under the bars the number is supporting information, so the body style suits it. Without the bars it is the only thing the user can present, so it takes the heading style. In both cases it uses primaryText, which probably has the strongest contrast in this palette, and a monospace family keeps the digits evenly spaced. FontFamily needs an import, and it comes from the Compose text package that the file already relies on.

One alternative would be to leave the card alone and add a separate plain text for the failure case only. That would solve the second gap but not the first, and it would put the same code in two different places depending on an encoding result that the user knows nothing about. Another would be to show the error itself, but the user cannot act on an encoder failure, whereas the code is something they can act on. Keeping one card with an optional picture covers both gaps with one layout.

The card now has two optional parts and a style that depends on one of them, and it sits several levels deep in a long composable. I therefore move it into a private composable that takes the text, the nullable bitmap and the tap callback. The title and the spacers stay where they are, as direct children of the outer Column. This matters because that Column accepts an arrangement from the caller, and wrapping its children in another container would change how a spacing arrangement treats them.

The tap has to behave the same in both states. Today an ordinary tap on the card calls onLongClick, odd as the name is, and I pass that same lambda through and attach it to the card with clickable. The card in the fallback state is therefore tappable too. The wording of barcodeHint still has to be checked: it probably describes what the tap does, in which case it reads correctly without bars, but a text that speaks of scanning would be slightly off there.

The card keeps its width when the picture is missing, because the number and the hint both use fillMaxWidth, so the border does not shrink around a short code. The picture keeps its 8 dp bottom padding, and the number gets the same, so the gaps inside the card match. The one layout effect on existing screens is that a card with bars grows by the height of the number and its padding. A screen that gives this block a tight fixed height may need a look.

Accessibility improves as a side effect. Today the picture is announced through barcodeDescription, which is a fixed string from LocalAppStrings and so cannot contain the particular code. With the number as an ordinary Text, a screen reader has the code itself to read. The description stays on the Image and is composed only with it, so nothing announces a barcode picture that is not there. Two comments also become false and need new wording: the file header, which says that a failed encoding drops the card, and the line above the bitmap, which says the same.

Tests should pin down the combinations through ImageCaptionBlock itself. An encodable 16-digit text such as 2900123456781234 should show both the image description and 2900 1234 5678 1234. A text that the generator rejects should show the title, the code and the hint but no image description, and a tap on that card should call onLongClick once. A null text should show no barcode title at all, and neither should a blank text that cannot be encoded. A code containing letters should appear without added spaces.

@@ -2,9 +2,11 @@
  * Renders a centred block: a resource illustration, an optional title, a caption, then an optional
  * barcode card and an optional primary button. The barcode text comes from state.barcodeText().
  * When that text is non-null, it is encoded into a bitmap whose pixel size is converted from dp
- * for the current display. The bitmap is shown in a bordered, tappable card with a title and a
- * hint. A null text or a failed encoding drops the card together with its spacers. The enabled
- * flag decides whether the button is composed at all, not whether it reacts.
+ * for the current display. The bitmap is shown in a bordered, tappable card with a title, the
+ * readable code and a hint. When the encoding fails, the card stays and shows the code without
+ * the bars. A null text, or a blank one that cannot be encoded, drops the card together with its
+ * title and spacers. The enabled flag decides whether the button is composed at all, not whether
+ * it reacts.
  */
 package ru.galtano.mobile.ui.composables.primitive
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import barcode.BarcodeGenerator
@@ -90,7 +93,8 @@
         )
         val context = LocalContext.current
         val barcodeText = state.barcodeText()
-        // The barcode is rendered at 256x48 dp; any encoding failure simply hides the barcode card.
+        // The barcode is rendered at 256x48 dp; any encoding failure leaves the bitmap null, and
+        // the card then shows the code as text only.
         val bitmap: Bitmap? = if (barcodeText != null) {
             try {
                 // Adds 0.5 before truncating, which rounds to the nearest pixel. At a density of
@@ -114,7 +118,8 @@
         } else {
             null
         }
-        if (bitmap != null) {
+        // The section needs something to present: the bars, or at least a code that can be read.
+        if (barcodeText != null && (bitmap != null || barcodeText.isNotBlank())) {
             Spacer(Modifier.height(12.dp))
             Text(
                 text = LocalAppStrings.current.barcodeTitle,
@@ -124,31 +129,8 @@
                 style = LocalAppTypography.current.body,
             )
             Spacer(Modifier.height(28.dp))
-            // The card reacts to an ordinary tap through clickable, and that tap calls
-            // onLongClick. No long-press gesture is attached here.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .clip(LocalAppShapes.current.small)
-                    .border(1.dp, LocalAppColors.current.border, LocalAppShapes.current.small)
-                    .background(LocalAppColors.current.surface)
-                    .clickable { onLongClick() }
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-            ) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = LocalAppStrings.current.barcodeDescription,
-                    modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
-                Text(
-                    text = LocalAppStrings.current.barcodeHint,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.tertiaryText,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.caption,
-                )
-            }
+            // The card reacts to an ordinary tap, and that tap calls onLongClick.
+            ImageCaptionBarcodeCard(text = barcodeText, bitmap = bitmap, onClick = onLongClick)
         }
         // When enabled is false, the button and its spacer are left out entirely.
         if (enabled) {
@@ -159,3 +141,59 @@
         }
     }
 }
+
+// Shows the bars when there is a bitmap, then the readable code, then the hint. Without a bitmap
+// the code is all the user can present, so it is set in the larger heading style.
+@Composable
+private fun ImageCaptionBarcodeCard(
+    text: String,
+    bitmap: Bitmap?,
+    onClick: () -> Unit,
+) {
+    val readableCode = formatBarcodeText(text)
+    // Only an ordinary tap is handled. No long-press gesture is attached here.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .clip(LocalAppShapes.current.small)
+            .border(1.dp, LocalAppColors.current.border, LocalAppShapes.current.small)
+            .background(LocalAppColors.current.surface)
+            .clickable { onClick() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = LocalAppStrings.current.barcodeDescription,
+                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        if (readableCode.isNotBlank()) {
+            Text(
+                text = readableCode,
+                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+                color = LocalAppColors.current.primaryText,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                style = if (bitmap != null) {
+                    LocalAppTypography.current.body
+                } else {
+                    LocalAppTypography.current.heading
+                },
+            )
+        }
+        Text(
+            text = LocalAppStrings.current.barcodeHint,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.tertiaryText,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
+
+// Splits an all-digit code into groups of four for reading. Any other code is shown as it is,
+// because an added space could be taken for a part of it.
+private fun formatBarcodeText(text: String): String =
+    if (text.all { it in '0'..'9' }) text.chunked(4).joinToString(" ") else text
